A study programme carries its name and its other name (the Vitn name) in two forms, an untagged one and an English one. Callers can only fetch each of the four fields separately. To show a name in the user's language, every caller has to pick the field, check it for null and fall back itself. An empty English element counts as present and comes back as an empty string. Callers should be able to pass a locale and get the best available name, including for the Vitn name. Setting a name for a given locale should also be possible.

Today the programme record holds four name fields: studieprogramnavn, studieprogramnavnVitn, studieprogramnavnEn and studieprogramnavnVitnEn. Each has a plain getter, a setter and an isSet check that is only a null test. The untagged studieprogramnavn is the one marked required. The English variants are optional elements that may or may not come back from the service. Nothing in the class relates the fields to each other. The record knows it has an English name and a primary name, but it offers no way to ask for "the name for this locale".

As a result, every caller that renders a programme for a user repeats the same decision. It checks whether the locale is English, then isSetStudieprogramnavnEn, then falls back to getStudieprogramnavn. The isSet check makes this worse rather than better. Because it only tests for null, an element that was present but empty, or held only whitespace, counts as set. A caller following the obvious pattern would then show an empty English name instead of falling back. The Vitn name has the same problem twice over. When neither Vitn variant exists, the sensible answer is probably the ordinary programme name, and no caller gets that without writing it out.

This is the record's own job, so the selection belongs here, next to the fields it chooses between. I want an overload of getStudieprogramnavn and of getStudieprogramnavnVitn that takes a java.util.Locale. I also want matching setters that store a value in the field the getter reads first for that locale. The existing no-argument getters and one-argument setters stay exactly as they are. The test code calls getStudieprogramnavn(), and the different arity keeps both it and setStudieprogramnavn(String) unambiguous, even for a null argument.

I considered taking a boolean "english" flag instead of a Locale. It is simpler, but it pushes the language test back onto every caller, and the test is exactly what I want to centralise. A Locale is what UI and web code already has at hand. Comparing its language with Locale.ENGLISH.getLanguage() covers en, en_GB, en_US and so on in one place. A null locale counts as not English, so the accessors then use the untagged fields. That matches what a caller with no locale information would expect from this record.

The fallback rule is "preferred field, then the other one". For an English locale the preferred name is studieprogramnavnEn and the fallback is studieprogramnavn. For any other locale the order is reversed. The reverse direction matters less because studieprogramnavn is required. Still, the required flag is only a schema marking, and the field can be null after unmarshalling. Symmetric fallback costs nothing and avoids handing back null when an English name exists. A small private helper, firstWithText, expresses this once. It returns the preferred value if it has text. Otherwise it returns the fallback if that has text. If neither has text, it returns the preferred value unchanged. So the result is still the field's own content, an empty string or null, and never something invented.

"Has text" means non-null and not blank after trim. That is deliberately stricter than the isSet methods, and I keep the isSet methods as they are. Their null-only meaning is documented and callers may rely on it. The comments on the new methods state the difference plainly, so nobody expects isSetStudieprogramnavnEn and the locale getter to agree on an empty element. I use trim().length() rather than any newer String method so the code makes no assumptions about the language level beyond what the file already uses.

For the Vitn name I first choose between studieprogramnavnVitnEn and studieprogramnavnVitn in the same preferred-then-other order. If neither has text, I fall back to getStudieprogramnavn(locale), so the caller still gets a language-appropriate ordinary name. This chain is the one place where the two name pairs meet, and it is the case that is most awkward to write correctly at every call site.

The locale setters are simple. An English locale writes the En field, and anything else, including null, writes the untagged field. They store the value as given, null included, just as the existing setters do. So setStudieprogramnavn(Locale.ENGLISH, null) clears the English name, and isSetStudieprogramnavnEn then returns false. This keeps the round trip honest: what a locale setter stores is what the locale getter reads first.

Two examples show the difference. Take a programme unmarshalled with studieprogramnavn "Bachelor i informatikk" and no English element. Today getStudieprogramnavnEn returns null, and the caller has to notice that and fall back. With the new overload, getStudieprogramnavn(Locale.ENGLISH) returns "Bachelor i informatikk" directly. Now take the same programme with an empty studieprogramnavn_en element, so the field holds "". Today isSetStudieprogramnavnEn is true and getStudieprogramnavnEn returns "", an empty heading. The new overload treats the blank value as missing and again returns "Bachelor i informatikk". If neither Vitn field is present, getStudieprogramnavnVitn(Locale.ENGLISH) gives the same string through the final fallback.

A third case is worth keeping in mind for tests. Suppose studieprogramnavnEn is "Bachelor in informatics". Then getStudieprogramnavn(Locale.ENGLISH) and getStudieprogramnavn(new Locale("en", "GB")) both return it, while getStudieprogramnavn(new Locale("nb")) and getStudieprogramnavn(null) return the untagged name. If the untagged name is null and only the English one exists, a non-English locale still gets the English text rather than null.

Nothing else in the mapping has to change. The class uses FIELD access, so methods are never bound, and the new overloads and static helpers do not become XML properties. The propOrder list therefore needs no new entry. I will say so in the comment that explains the list, because that comment tells maintainers that every mapped field must appear there, and a reader adding accessors might otherwise wonder. The marshalled XML, the element names and the adapters all stay the same. The fixed serialVersionUID is unaffected, since no instance field is added.

The file's header comment lists what the class offers, so it gets a sentence about locale-based name selection. I will also put a short comment on the studieprogramnavnEn field pointing at the locale accessors, so someone reading the field declarations sees that this field takes part in fallback. The import of java.util.Locale joins the existing java.util imports in alphabetical position.

A test should pin down several things. English and regional English locales pick the En field when it has text. A blank or missing En field falls back to the untagged name. A null locale and a non-English locale use the untagged name first and fall back to English only when that is blank. The Vitn getter falls through to the ordinary name when both Vitn fields lack text. The locale setters write the field the getters read first, and a null value clears it. The test should also check that marshalling a record after using the new setters produces the same elements as setting the fields directly. That confirms the methods left the binding untouched.

@@ -5,7 +5,9 @@
  * FsVarighet, FsYearSemester or Boolean, and the Sted, Opptak, Utdanningsplan, Planforslag and
  * Sprak fields are bound as nested elements. Each single-valued field has a getter, a setter and
  * an isSet check that is true exactly when the field is non-null. The list fields are created on
- * first read by their getters.
+ * first read by their getters. The programme name and the Vitn name can also be read and written
+ * for a Locale: an English locale prefers the En field, any other locale prefers the untagged
+ * field, and a value without text falls back to the other language.
  */
 package no.quasato.fsws.studinfo.data;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,8 @@
  * order rather than in declaration order. For example, sprakListe is declared last, but its
  * sprak-liste wrapper is written before utdanningsplan. With FIELD access every mapped field must
  * appear in this list, so a new field has to be added here as well or JAXB rejects the class when
- * it builds its context.
+ * it builds its context. Methods are never mapped under FIELD access, so the locale-taking name
+ * accessors and their helpers need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Studieprogram", propOrder = {
@@ -99,6 +103,8 @@
     // field leaves the XML unchanged, while editing the name string changes it.
     @XmlElement(name = "studieprogramnavn_vitn")
     protected String studieprogramnavnVitn;
+    // The English counterpart of studieprogramnavn. getStudieprogramnavn(Locale) reads it first for
+    // an English locale and falls back to it when the untagged name has no text.
     @XmlElement(name = "studieprogramnavn_en")
     protected String studieprogramnavnEn;
     @XmlElement(name = "studieprogramnavn_vitn_en")
@@ -228,6 +234,28 @@
     public boolean isSetStudieprogramnavn() {
         return (this.studieprogramnavn!= null);
     }
+
+    // Returns the programme name for the given locale. An English locale prefers
+    // studieprogramnavnEn and falls back to studieprogramnavn; any other locale, and null, prefers
+    // studieprogramnavn and falls back to studieprogramnavnEn. Unlike the isSet checks, a blank
+    // value counts as missing here, so an element that was present but empty also falls back.
+    public String getStudieprogramnavn(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstWithText(this.studieprogramnavnEn, this.studieprogramnavn);
+        }
+        return firstWithText(this.studieprogramnavn, this.studieprogramnavnEn);
+    }
+
+    // Stores the value in the field that getStudieprogramnavn(Locale) reads first, so an English
+    // locale sets studieprogramnavnEn and any other locale, including null, sets
+    // studieprogramnavn. The value is stored as given, and null clears that field.
+    public void setStudieprogramnavn(Locale locale, String value) {
+        if (isEnglish(locale)) {
+            this.studieprogramnavnEn = value;
+        } else {
+            this.studieprogramnavn = value;
+        }
+    }
     
     public String getStudieprogramnavnVitn() {
         return studieprogramnavnVitn;
@@ -240,6 +268,29 @@
     public boolean isSetStudieprogramnavnVitn() {
         return (this.studieprogramnavnVitn!= null);
     }
+
+    // Returns the Vitn name for the given locale, choosing between studieprogramnavnVitnEn and
+    // studieprogramnavnVitn in the same order as getStudieprogramnavn(Locale). When neither holds
+    // text, the ordinary programme name for the locale is returned instead.
+    public String getStudieprogramnavnVitn(Locale locale) {
+        String vitn = isEnglish(locale)
+                ? firstWithText(this.studieprogramnavnVitnEn, this.studieprogramnavnVitn)
+                : firstWithText(this.studieprogramnavnVitn, this.studieprogramnavnVitnEn);
+        if (hasText(vitn)) {
+            return vitn;
+        }
+        return getStudieprogramnavn(locale);
+    }
+
+    // Stores the value in the Vitn field that getStudieprogramnavnVitn(Locale) reads first, so an
+    // English locale sets studieprogramnavnVitnEn and any other locale sets studieprogramnavnVitn.
+    public void setStudieprogramnavnVitn(Locale locale, String value) {
+        if (isEnglish(locale)) {
+            this.studieprogramnavnVitnEn = value;
+        } else {
+            this.studieprogramnavnVitn = value;
+        }
+    }
     
     public String getStudieprogramnavnEn() {
         return studieprogramnavnEn;
@@ -263,6 +314,27 @@
   
     public boolean isSetStudieprogramnavnVitnEn() {
         return (this.studieprogramnavnVitnEn!= null);
+    }
+
+    // True when the locale's language is English, whatever its country. A null locale counts as
+    // not English, so the locale-taking accessors then use the untagged fields first.
+    private static boolean isEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // True when the value is non-null and not blank after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns preferred when it has text, otherwise fallback when that has text. When neither has
+    // text, preferred is returned unchanged, so the result may be null or blank.
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
     
     // The setter makes no bounds check, so a negative or very large BigInteger is stored
